Tapping the viewed filter on the document list and then tapping it again quickly can leave the list filtered, or showing the no-data view, although neither chip is selected any more. The not-viewed filter on the video list has the same problem. The filter result can arrive after the second tap has already restored the full list, and it then overwrites that list. Once a tap on either of these chips has cleared the filters, the screen should settle on the full list, with the no-data view hidden, however fast the taps come. Slower taps should behave as they do now.

Both list filters follow the same pattern. The first tap on the chip selects it and calls `filter.filter("1")` for documents or `filter.filter("0")` for videos. A tap while the chip is selected clears both chips, calls `updateItems` with the complete list, shows the `RecyclerView` and hides `noDataLayout`. The two paths look symmetrical, but they do not run on the same schedule.

Android's `Filter` is asynchronous. `filter()` queues the work on a background thread, and the result is published on the main thread in a later message. `updateItems`, by contrast, is called directly from the click. If the second tap is handled while the first filter is still running, the full list goes in first and the filter result is published on top of it. Nothing in the clearing path cancels the pending filter, and nothing looks at the chips when its result arrives.

Take a `documentList` of three documents, where filtering with "1" leaves only one of them. The user taps the viewed chip, and `filter("1")` starts. The user taps again before it finishes, so both chips are cleared and all three documents are restored. Then the pending result is published, and the screen shows one document with no chip selected. If the filter leaves no documents, the adapter probably also brings up the no-data view at that point, which undoes the visibility reset as well. With the new code the same late result is published, but the completion callback finds both chips unselected and puts the three documents back.

`Filter` has an overload of `filter` that takes a `FilterListener`, and it calls that listener on the main thread right after publishing the result, within the same message. That is the right moment to compare the result with the current state of the chips. Since the stale result and the restored list are handled in one message, the stale list should not be drawn in between.

One alternative is to clear the filter by calling `filter("")`, so that the clearing goes through the same queue as the filtering. That depends on how each adapter treats an empty constraint, which would still have to be checked, and it would make every ordinary clear asynchronous. Ignoring taps while a filter runs would need extra state and would make the chip feel unresponsive. Keeping the immediate `updateItems` call and correcting only a late result leaves the normal path as it is.

The callback must test both chips, not only the tapped one. If the user has moved on to the other chip, the tapped chip is unselected but a filter is still wanted, so restoring the full list would be wrong. If the user taps the same chip three times quickly, it is selected again when the first result arrives, and the callback leaves the filtered list alone. When the chip simply stays selected, the callback does nothing.

The restoring steps are now needed in two places per branch, so I put them in a local function, `showAllDocuments` for documents and `showAllVideos` for videos. The callback can also run after the user has left the screen, when reading `fragment.binding` again may not be safe. I therefore take `binding` and `adapter` into local values at click time and use those in the function and the callback. The list itself is still read from the fragment when the function runs, so a list replaced in the meantime is the one restored. The other two chips, not-viewed for documents and viewed for videos, are probably wired to similar code elsewhere, and that code should be checked for the same race.

A test should hold back the filter result, perform two clicks, and then let the result through. It should expect both chips unselected, the full list in the adapter, the list visible and the no-data view gone, for documents and for videos. A second case should click once and check that the filtered result stays. A third should select the other chip before the result arrives and check that the full list is not restored.

@@ -113,22 +113,35 @@
             }
             4 -> {
                 val fragment = target as DocumentFragment
+                // Taken at click time, because a filter can finish after the view is gone.
+                val binding = fragment.binding
+                val adapter = fragment.adapter
+                // Restoring the full list also resets the views to list visible and no-data
+                // hidden, whatever their earlier state.
+                fun showAllDocuments() {
+                    adapter.updateItems(fragment.documentList)
+                    binding.rvDocuments.visibility = View.VISIBLE
+                    binding.layoutNoData.noDataLayout.visibility = View.GONE
+                }
                 // The viewed chip toggles. The first tap selects it, clears the not-viewed chip
                 // and filters the adapter with "1". A tap while it is selected clears both chips
                 // and restores the full documentList.
                 if (!fragment.binding.tvViewedFilter.isSelected) {
                     fragment.binding.tvViewedFilter.setSelected(true)
                     fragment.binding.tvNotViewedFilter.setSelected(false)
-                    fragment.adapter.filter.filter("1")
+                    // Filtering is asynchronous, so its result can arrive after a second tap has
+                    // restored the list. If no chip is selected by then, the result is stale and
+                    // the full list is put back over it.
+                    adapter.filter.filter("1") {
+                        if (!binding.tvViewedFilter.isSelected && !binding.tvNotViewedFilter.isSelected) {
+                            showAllDocuments()
+                        }
+                    }
                     fragment.firebaseAnalytics.logEvent("SubCourse_doc_fltr_viewed_click", null)
                 } else {
                     fragment.binding.tvViewedFilter.setSelected(false)
                     fragment.binding.tvNotViewedFilter.setSelected(false)
-                    fragment.adapter.updateItems(fragment.documentList)
-                    // Restoring the full list also resets the views to list visible and no-data
-                    // hidden, whatever their earlier state.
-                    fragment.binding.rvDocuments.visibility = View.VISIBLE
-                    fragment.binding.layoutNoData.noDataLayout.visibility = View.GONE
+                    showAllDocuments()
                 }
             }
             5 -> {
@@ -144,19 +157,29 @@
             }
             6 -> {
                 val fragment = target as VideoFragment
+                val binding = fragment.binding
+                val adapter = fragment.adapter
+                fun showAllVideos() {
+                    adapter.updateItems(fragment.videoList)
+                    binding.rvVideos.visibility = View.VISIBLE
+                    binding.layoutEmpty.noDataLayout.visibility = View.GONE
+                }
                 // Mirrors kind 4 for videos, keyed on the not-viewed chip and the filter value
                 // "0".
                 if (!fragment.binding.tvNotViewed.isSelected) {
                     fragment.binding.tvViewed.isSelected = false
                     fragment.binding.tvNotViewed.isSelected = true
                     fragment.firebaseAnalytics.logEvent("SubCourse_vid_fltr_notViewed_click", null)
-                    fragment.adapter.filter.filter("0")
+                    // A result that arrives after both chips were cleared is stale here too.
+                    adapter.filter.filter("0") {
+                        if (!binding.tvViewed.isSelected && !binding.tvNotViewed.isSelected) {
+                            showAllVideos()
+                        }
+                    }
                 } else {
                     fragment.binding.tvViewed.isSelected = false
                     fragment.binding.tvNotViewed.isSelected = false
-                    fragment.adapter.updateItems(fragment.videoList)
-                    fragment.binding.rvVideos.visibility = View.VISIBLE
-                    fragment.binding.layoutEmpty.noDataLayout.visibility = View.GONE
+                    showAllVideos()
                 }
             }
             7 -> {
